The startup data carries three face components, but the only way to reach them is through three separately named getter and setter pairs. Code that handles "whichever face kind" has to repeat near-identical branches for each one. The class should offer one way to read or replace a face component by its kind, and it should fail clearly when an unsupported kind is asked for.

The class holds `faceJson`, `vipFaceJson` and `faceJson3` as three independent fields, each with its own getter and setter. They play the same role: each is a `FaceComponent` whose JSON goes to a matching face service. We know the init model shows the cost of this. It has three blocks that differ only in which getter they call and which service they pass the JSON to. Any code that wants to treat the kinds uniformly must hard-code the mapping from kind to field itself. That could be a loop over kinds, a cache keyed by kind, or a screen that picks normal versus VIP. That mapping belongs in the class that owns the fields.

I want a kind-keyed accessor pair plus public int constants naming the three kinds. A switch over the kind picks the right field. I rejected two alternatives. An enum would be cleaner in isolation, but it adds a new type for a three-way choice, and the file has no enums elsewhere. Storing the faces in an array or map instead of three fields would break the existing getters' identity and would tempt a change to `writeToParcel`. The parcel order and the Java serialized form must stay exactly as they are. Keeping the three fields and only adding a dispatching layer leaves the parcel order untouched, but the new public members change the Java serialized form's default serialVersionUID, since the class declares none. The new constants are static, so they do not enter the serialized form.

For an unknown kind, I throw `IllegalArgumentException` in both the getter and the setter rather than returning null. Null is already a legitimate value for every face field, since the model checks each one for null. Returning null for a bad kind would hide a programming error behind a value that looks like "no face configured". Throwing in the setter also prevents a silent no-op write.

Some examples. Today, code that holds a kind value of 1 must write its own branch to arrive at `getVipFaceJson()`. With the new lines, `getFace(FACE_VIP)`, which is `getFace(1)`, returns the same object as `getVipFaceJson()`. `setFace(FACE_THIRD, c)` leaves `getFaceJson3()` returning `c`. `getFace(3)` throws with the message "Unknown face kind: 3" instead of producing anything. The existing named accessors keep their exact behaviour, so nothing that calls them changes. `toString`, `CREATOR` and `writeToParcel` are not touched.

A test should check that each constant maps to its named accessor in both directions, including a null value. It should also check that an out-of-range kind, such as -1 or 3, throws from both methods. Finally, a parcel round trip should still reproduce all three faces, confirming the wire order is untouched.

@@ -15,6 +15,15 @@
  * 初始化数据包装类
  */
 public class InitInfo implements Serializable, Parcelable {
+
+    /** Kind of the regular face component, see {@link #getFace(int)}. */
+    public static final int FACE_NORMAL = 0;
+
+    /** Kind of the VIP face component, see {@link #getFace(int)}. */
+    public static final int FACE_VIP = 1;
+
+    /** Kind of the third face component, see {@link #getFace(int)}. */
+    public static final int FACE_THIRD = 2;
 
     private FaceComponent faceJson;
 
@@ -82,6 +91,42 @@
     }
 
     /**
+     * Returns the face component of the given kind (FACE_NORMAL, FACE_VIP or FACE_THIRD), which may
+     * be null; throws IllegalArgumentException for any other kind.
+     */
+    public FaceComponent getFace(int kind) {
+        switch (kind) {
+            case FACE_NORMAL:
+                return faceJson;
+            case FACE_VIP:
+                return vipFaceJson;
+            case FACE_THIRD:
+                return faceJson3;
+            default:
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
+
+    /**
+     * Replaces the face component of the given kind; throws IllegalArgumentException for an unknown kind.
+     */
+    public void setFace(int kind, FaceComponent face) {
+        switch (kind) {
+            case FACE_NORMAL:
+                this.faceJson = face;
+                break;
+            case FACE_VIP:
+                this.vipFaceJson = face;
+                break;
+            case FACE_THIRD:
+                this.faceJson3 = face;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown face kind: " + kind);
+        }
+    }
+
+    /**
      * Lists only faceJson and splashVo; the other three fields are left out of the text.
      */
     @Override
